The completion status can be shown with its display label ("Complete", "Missed", "Not Required"), but nothing turns a chosen label back into a status strictly. The first-letter parsing accepts any text starting with C, M or N. Screens listing these labels need a reliable round trip between the label and the record's status.

Today the nested Status enum has three converters. getValue(String) looks only at the first character, so "C", "Complete" and "Cx" all give COMPLETE. getValue(Status) writes the one-letter code. getListValue gives the label a user sees. A record itself exposes its status only as the enum through getStatusCode and setStatusCode. A list-based screen that shows getListValue labels has no strict way back. Passing the label to getValue(String) happens to work for the three real labels, but it also takes "Nonsense" as NOT_REQUIRED and "Mx" as MISSED, so a wrong label goes through silently.

I do not want to tighten getValue(String). It parses the stored status_code column and probably the XML statusCode element too, where single letters are the norm. Changing it would change what existing data produces. Instead I will add a separate label-to-status converter inside Status. It compares the label exactly, and case matters, against getListValue for each value in values(). It throws IllegalArgumentException when nothing matches, the same failure getValue(String) uses. Driving it from getListValue keeps the two directions from drifting apart if a label is ever reworded. On the record, I will add a label getter built on getStatusCode and a label setter that goes through setStatusCode. The private statusCode still changes only in one way, and the stored letters stay C, M and N.

Some edge cases. A null label matches nothing, because equals(null) is false, so it throws. "missed" in lower case throws as well. An empty string throws. The label getter inherits getStatusCode's behaviour, so a record whose stored code does not start with C, M or N still throws there. Existing callers that use setStatusCode with MISSED or NOT_REQUIRED are unaffected.

For example, setting the label "Not Required" stores "N" and reads back as NOT_REQUIRED, as the first-letter rule would also give. Setting "Nonsense" gives NOT_REQUIRED under the first-letter rule, but the new setter throws and leaves statusCode as it was. A test should round-trip every value through getListValue and the new converter, and check that null, "" and "missed" throw.

@@ -75,6 +75,19 @@
 				return "Not Required";
 			}
 		}
+
+		/**
+		 * Exact, case-sensitive match against the labels getListValue gives, so "Missed" gives
+		 * MISSED but "missed", "Mx" or null throw, unlike the first-letter rule of getValue(String).
+		 */
+		public static Status fromListValue(final String label) {
+			for (final Status status : values()) {
+				if (getListValue(status).equals(label)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException();
+		}
 	}
 
 	public static final String ID = "_id";
@@ -139,6 +152,15 @@
 
 	public void setStatusCode(final Status status) {
 		this.statusCode = Status.getValue(status);
+	}
+
+	public String getStatusListValue() {
+		return Status.getListValue(getStatusCode());
+	}
+
+	// Throws IllegalArgumentException for an unknown label, leaving the status unchanged.
+	public void setStatusFromListValue(final String label) {
+		setStatusCode(Status.fromListValue(label));
 	}
 
 	// createIfNotExists inserts only when no row has this id; otherwise it returns the stored row,
